The audio track list shows only the tracks the player had when the list was built. If the menu opens before the media has loaded its tracks, or the playing item or selected track changes while it is open, the rows and the checked entry stay out of date, and a tap can refer to a position that no longer matches the player.

While the list is on screen it should always show the player's current supported audio tracks and selection, including after returning to the app. A tap landing during a refresh must not switch audio off.

The fragment reads M3PlayerActivity.exoPlayer?.currentTracks into a val when it is constructed, and nothing reads it again. Its own KDoc says that the list shows the tracks of that moment and does not follow later changes. The adapter then derives labels and selectedIndex from that snapshot, also as vals. The list is therefore fixed twice over: once in the fragment and once in the adapter.

This matters because a tap does not go back to the snapshot. onTrackSelected calls selectTrack on the live player and passes only a position. The position comes from the old list, while selectTrack probably resolves it against the player's tracks at the time of the tap. If those have changed, the user reads one label and may get another track. Keeping the list current removes most of that mismatch without touching selectTrack.

The simplest example is opening the menu while the player still has no tracks. The audio list is empty, so labels has one entry, the "no track" text, and selectedIndex falls back to tracks.size, which is 0. If two audio groups then arrive with the first one selected, the present code still shows the single checked "no track" row. With the new code the fragment starts from the same single row, but onTracksChanged then delivers the two groups, labels grows to three entries, and selectedIndex stays 0, which is now the first real track.

A second example is a change of selection only. With two groups and the second one selected, selectedIndex is 1. If audio is then turned off elsewhere, the present code keeps 1. Under the new code the same two groups arrive with none selected, indexOfFirst gives -1, and the index becomes 2, the position of the "no track" row.

The natural source of updates is Player.Listener from media3, the library that already supplies Tracks. Its onTracksChanged callback covers both new groups and selection changes, so one listener is enough. Re-reading currentTracks just before a tap is handled would be smaller, but the user would still be choosing from old labels. Polling would be worse than either.

addListener does not replay the current state, so I have to read currentTracks once when I attach. I put both steps in one function, observePlayer, which detaches from the previous player, attaches to the new one and shows its tracks. It returns early when the instance is already the observed one, so it is safe to call more than once. The supported-audio filter moves into showTracks, so the first read and every later update go through the same condition.

For the lifecycle, attaching in onStart and detaching in onStop matches the time the list can be visible. There is a catch: an activity that creates its player in its own onStart, after calling super, does so after the fragment has started. Whether M3PlayerActivity does that still has to be checked, but calling observePlayer again in onResume handles it at almost no cost. If the instance is the same, the second call does nothing.

I keep the observed player in a field instead of asking M3PlayerActivity.exoPlayer again in onStop. By then the static reference may be null or point to a different instance, and the listener would stay registered on the old player and keep the fragment reachable. With the field, the listener always comes off the object it was added to. A player replaced while the fragment stays resumed is not noticed until the next start or resume. Nothing here announces such a replacement, so I accept that limit.

When there is no player, the present code sets no adapter and the list is blank. I keep that appearance by letting the new adapter begin with an empty labels array, so not even the "no track" row exists until tracks have been submitted. There is one deliberate difference: if the player was null at construction but exists by the time the fragment starts, the list now fills in. If the player is gone after a stop and restart, the last rows remain, because there are no newer tracks to show in their place.

Inside the adapter, labels and selectedIndex become vars that submitTracks sets together before it calls notifyDataSetChanged. I considered DiffUtil, which would animate individual rows. It needs a row type with an identity and a comparison callback, which is a lot of machinery for a list that normally holds a handful of entries and changes rarely. A full rebind is easier to reason about, and both values are always replaced before the RecyclerView asks for rows again.

That choice makes one edge case important. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and that constant is -1. The click handler also uses -1 for the "no track" row. With three labels, a tap in that window would compare -1 with 2, find them different, and pass -1 on, so an ordinary track row would be reported as "no track". The handler must return early on NO_POSITION. The last row still maps to -1 as before.

The adapter now has to be reachable from the listener, so it lives in a trackAdapter field. The fragment can outlive its view, for example on a back stack, so I clear trackAdapter and recyclerView in onDestroyView. onStop has already detached the listener by then. When the view is created again, a new adapter is set, and the following onStart finds observedPlayer null, attaches again and fills it.

Nothing changes for whoever opens the screen. PlayerMenuFragment constructs AudioTrackFragment(variant), and the constructor stays as it is. The labels still come from trackLabel with the group's index in the filtered list, followed by the noTrack string, and the first selected group still wins. The class comment should state that the list now follows the player, and the comments on the two adapter fields need to describe their state before the first submission.

A test should open the list on a player with no tracks, deliver two supported audio groups, and expect three rows with the selected one marked. It should then deliver the same groups with none selected and expect the mark on index 2. Another case should stop the fragment, change the tracks, start it again and expect the new rows, and also check that the listener is gone from the player while stopped. The last case should click a row directly after submitTracks, before any layout, and expect that the callback is not invoked.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 /**
  * layoutVariant 1 picks the compact layout; any other value uses the full list, and the same value
  * is handed back to PlayerMenuFragment.
+ *
+ * While the fragment is started, the list follows the tracks and the selection of the player.
  */
 class AudioTrackFragment(layoutVariant: Int = 2) : Fragment() {
     // Kept in the arguments, which the system hands back when it recreates the fragment.
@@ -29,10 +32,14 @@
     private val layoutVariant: Int get() = requireArguments().getInt("variant")
 
     /**
-     * Read once when the fragment is built, so the list shows the tracks of that moment and does
-     * not follow later track changes.
+     * The player whose tracks are listed, set only while the fragment is started. Kept here so
+     * that the listener is removed from the same instance it was added to.
      */
-    private val tracks: Tracks? = M3PlayerActivity.exoPlayer?.currentTracks
+    private var observedPlayer: Player? = null
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) = showTracks(tracks)
+    }
+    private var trackAdapter: AudioTrackAdapter? = null
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(
@@ -60,21 +67,58 @@
         recyclerView = view.findViewById(R.id.trackList)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Keep only the supported audio track groups
-        val audioTracks = tracks?.groups?.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
-
-        // Initialize the adapter with the filtered audio tracks and a callback for item clicks
-        recyclerView?.adapter = context?.let { context ->
-            audioTracks?.let { tracks ->
-                AudioTrackAdapter(context, tracks) { selectedIndex ->
-                    onTrackSelected(selectedIndex)
-                }
+        // Initialize the adapter with a callback for item clicks; observePlayer fills in the rows
+        trackAdapter = context?.let { context ->
+            AudioTrackAdapter(context) { selectedIndex ->
+                onTrackSelected(selectedIndex)
             }
         }
+        recyclerView?.adapter = trackAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observePlayer(M3PlayerActivity.exoPlayer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity may have set up its player only after this fragment was started
+        observePlayer(M3PlayerActivity.exoPlayer)
+    }
+
+    override fun onStop() {
+        observePlayer(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        trackAdapter = null
+        super.onDestroyView()
     }
 
     private fun onSettingsClick() {
         (parentFragment as? FragmentListener)?.onFragmentSelected(PlayerMenuFragment(layoutVariant))
+    }
+
+    // Move the listener to the given player and show its tracks; null only stops observing
+    private fun observePlayer(player: Player?) {
+        if (player === observedPlayer) return
+        observedPlayer?.removeListener(tracksListener)
+        observedPlayer = player
+        player?.let {
+            it.addListener(tracksListener)
+            // The listener reports only later changes, so read the current state here
+            showTracks(it.currentTracks)
+        }
+    }
+
+    private fun showTracks(tracks: Tracks) {
+        // Keep only the supported audio track groups
+        trackAdapter?.submitTracks(
+            tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+        )
     }
 
     // Handle the click action for an audio track
@@ -88,31 +132,35 @@
     // Adapter class to bind audio tracks to RecyclerView
     private class AudioTrackAdapter(
          private val context: Context, // Pass the context here
-        private val tracks: List<Tracks.Group>,
         val onItemClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder>() {
 
         /**
          * One label per audio group plus a final "no track" row, e.g. two groups give three rows,
-         * with the extra one at index 2.
+         * with the extra one at index 2. Empty until the first call of submitTracks.
          */
-        private val labels: Array<String> = tracks
-            .mapIndexed { i, _ -> tracks[i].mediaTrackGroup.trackLabel(C.TRACK_TYPE_AUDIO, i) }
-            .toMutableList()
-            .apply {
-                add(context.getString(R.string.noTrack))
-            } // Get the labels for the tracks and add one extra last entry
-            .toTypedArray()
+        private var labels: Array<String> = emptyArray()
 
         /**
-         * With no selected group this falls back to tracks.size, which is the index of the "no
-         * track" row, so that row shows as checked.
+         * With no selected group this is the index of the "no track" row, so that row shows as
+         * checked. No row is checked until the first call of submitTracks.
          */
-        private val selectedIndex = tracks.indexOfFirst {
-            it.isSelected
-        }.takeUnless {
-            it == -1
-        } ?: tracks.size // Falls back to the extra last entry
+        private var selectedIndex = RecyclerView.NO_POSITION
+
+        // Replace all rows with the given audio groups and their selection
+        fun submitTracks(tracks: List<Tracks.Group>) {
+            // Get the labels for the tracks and add one extra last entry
+            labels = tracks
+                .mapIndexed { i, group -> group.mediaTrackGroup.trackLabel(C.TRACK_TYPE_AUDIO, i) }
+                .plus(context.getString(R.string.noTrack))
+                .toTypedArray()
+            selectedIndex = tracks.indexOfFirst {
+                it.isSelected
+            }.takeUnless {
+                it == -1
+            } ?: tracks.size // Falls back to the extra last entry
+            notifyDataSetChanged()
+        }
 
         // ViewHolder to hold individual track views
         inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +170,9 @@
             init {
                 itemView.setOnClickListener{
                     val position = adapterPosition
+                    // During a refresh the row has no position; NO_POSITION is -1, which the
+                    // callback would take for "no track"
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Invoke the callback when an item is clicked
                     onItemClickListener(position.takeUnless { it == labels.size - 1 } ?: -1)
                 }
